The album grid can only be filled once, at start-up: handing the fragment a different album later stores the new album and entrance code but leaves the grid and view model on the old ones. The fragment should show the new album's pictures and use the new entrance code as soon as it is given one, whether or not the fragment is already up.

Right now `setAlbumInfoEntity` only writes `albumInfoEntity` and `jumpEntrance` into fields. The only code that reads them is `initData`. There, if the view model, its adapter and the album are all present, it calls `viewModel.setjumpEntrance(jumpEntrance)` and `adapter.get().setNewInstance(albumInfoEntity.getGalleryInfo())`. So the values matter only when they are set before `initData`. The class comments even state that the owner must make the call before that step. Any later call silently desynchronises the fields from what the grid shows and what the view model holds. That makes it impossible to reuse an already created gallery page for another album or entrance without throwing the fragment away.

I want to move the push into the view model into one private helper. Both `initData` and `setAlbumInfoEntity` will call it. The helper keeps exactly the existing condition: view model not null, adapter present, album not null. That way an early call still only stores the values, and `initData` still applies them later. The alternative the code suggests is to document the ordering more loudly, or to recreate the fragment. The first does not add the ability, and the second throws away the fragment's state and observers. A single helper keeps one definition of what "applying an album" means, so the two paths cannot drift apart.

Callers are not affected. The owning factory creates a fresh instance with `newInstance` and then calls `setAlbumInfoEntity` straight away. At that point the view model is probably still null, because it is normally created when the view is set up. So the helper does nothing and the values wait for `initData`, which is today's behaviour. If a call ever lands just before `initData` with the view model already present, `setNewInstance` runs twice with the same list. That is harmless. Passing a null album still loads nothing, so the grid keeps whatever it showed. The pick path through `updatePicturePath` is untouched.

Take an example. The fragment shows album A with entrance code 1, and the owner then calls `setAlbumInfoEntity(B, 2)`. Under the present lines the fields now hold B and 2, but the adapter still lists A's gallery entries and the view model still has entrance 1. Under the new lines the adapter is handed B's `getGalleryInfo()` and the view model gets entrance 2 immediately. For `setAlbumInfoEntity(A, 1)` on a freshly created instance, both versions just store the values, and `initData` shows A later.

The header comment and the comment on `setAlbumInfoEntity` both describe the before-`initData` requirement, so both need to be mended. A test should pin down three things. First, a call before the view model exists is applied by `initData`. Second, a call after `initData` replaces the adapter's data and the entrance code. Third, a null album after `initData` leaves the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's pictures in a grid and hands the picture the user picks to the hosting
- * activity. The owner must call setAlbumInfoEntity before initData runs. initData then passes the
- * entrance code to the view model and fills the view model's list adapter with the album's gallery
- * entries. initViewObservable subscribes to the view model's updatePicturePath event and forwards
+ * activity. The owner calls setAlbumInfoEntity; values set before initData are applied there, and
+ * later calls are applied at once. Applying passes the entrance code to the view model and fills
+ * the view model's list adapter with the album's gallery entries. initViewObservable subscribes to
+ * the view model's updatePicturePath event and forwards
  * each path to SmartCutoutActivity. A pick therefore travels from the view model, through this
  * fragment, to the activity.
  */
@@ -49,6 +50,14 @@
     public void initData() {
         super.initData();
         // Nothing is loaded when no album was set, so the grid stays empty instead of failing.
+        applyAlbumInfo();
+    }
+
+    /**
+     * Pushes the stored entrance code and the album's gallery entries into the view model. Does
+     * nothing while the view model, its adapter or the album is missing.
+     */
+    private void applyAlbumInfo(){
         if(this.viewModel != null && this.viewModel.adapter.get() != null && albumInfoEntity != null){
             viewModel.setjumpEntrance(jumpEntrance);
             viewModel.adapter.get().setNewInstance(albumInfoEntity.getGalleryInfo());
@@ -80,12 +89,13 @@
     }
 
     /**
-     * Only stores the values; they are read in initData, so the call must come before that step to
-     * have any effect.
+     * Stores the values and applies them right away when the view model is ready; otherwise they
+     * are applied in initData. A null album leaves the grid as it is.
      */
     public void setAlbumInfoEntity(AlbumInfoEntity albumInfoEntity,int jumpEntrance) {
         this.albumInfoEntity = albumInfoEntity;
         this.jumpEntrance = jumpEntrance;
+        applyAlbumInfo();
     }
 
     @Override
